A grid cell has a progress bar, a percent label and a badge, but it gives no way to use them. The bar and the percent label start hidden, and the badge has no image. Any code that wants to show a download has to find the views in the static maps under the app's url. It then has to set the bar, the text and the visibility by itself, on the right thread.

The cell should be able to show a download's progress, show that the download has finished (optionally with a badge), and return to its idle look. These calls must be safe from a download thread. The existing map registration must keep working as it does now.

Right now the constructor builds three hidden pieces inside the icon frame and the column. The badge `ImageView` is set to `View.GONE` and never gets a drawable. The horizontal `ProgressBar` has `setMax(100)`, progress 0 and `View.GONE`. The percent `TextView` is `View.GONE` with the text "0%". After the constructor returns, nothing in the class touches these views again. Of the views, only `iconView` and `nameView` are package-visible, and the adapter fills them after it creates the cell. The other three pieces are private and have no methods, so the cell can never change them itself.

The only way to reach the bar and the percent label is the registration block at the end of the constructor. It puts `percentView`, `progressBar` and `nameView` into `AppConfig`'s maps under `app.url`, but only when `parent.getChildCount() == position`. Code that drives a download has to look the views up there. It then has to repeat the same steps each time: set the progress, format the text, flip both visibilities, and remember to hide them again afterwards. The badge is not registered at all, so nothing outside the cell can ever show it. In practice it is dead UI.

That repeated work also carries a real risk. Download progress normally arrives on a worker thread, and Android views may only be touched on the main thread. Every caller that uses the maps has to hop to the main thread correctly by itself. The cell is the natural owner of its own display states. It knows which views make up the downloading look and which make up the finished look, so it should expose those states directly.

I want three public operations on the cell. One shows progress: it takes a percent, moves the bar, writes the percent label, makes both visible, and hides any badge that is showing. One shows completion: it hides and resets the bar and the label, and shows the badge if a drawable is given. One clears everything back to the idle look the constructor produces. These are the three states the existing views already imply. I am not adding any new view.

I considered a single method that takes a state enum plus a percent and a drawable. That call site would be awkward because most arguments would be ignored in most states, so I prefer three small methods. I also considered making `progressBar` and `percentView` package-visible, like `iconView` and `nameView`. That would only move the repeated steps into the adapter and would leave the threading issue unsolved. I rejected it.

For threading, each public method checks whether it runs on the main looper by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. If it does not, the method posts itself to a `Handler` bound to the main looper and returns. I use a `Handler` on the main looper rather than `View.post`. `View.post` on a view that is not yet attached is handled differently across platform versions, and a cell may receive progress before it is attached to the grid. The handler posts run in order, so a sequence of progress updates from one worker thread arrives in the order sent. On the main thread the work runs at once with no extra allocation.

The percent value needs a clamp. `ProgressBar.setProgress` clamps by itself, but the label would happily show "150%" or "-5%". I clamp once to 0..max and use the same value for both the bar and the label, so they cannot disagree. The maximum of 100 is now written in two places: the constructor's `setMax` and the clamp. I am pulling it into a single constant so the scale lives in one spot. The comment saying progress and text share one scale stays true.

The label text "0%" is likewise built in two places: the constructor and the reset path. A tiny formatter that appends "%" to the number keeps them identical. The constructor still sets exactly "0%", so the initial look does not change.

Some examples of the new behaviour. Calling the progress method with 42 on the main thread sets the bar to 42 and the label to "42%", makes both visible, and sets the badge to gone. With 150 the clamp gives 100, so the bar is at 100 and the label reads "100%". With -5 both show 0 and "0%". Today none of these calls exist. A caller using the maps with 150 would get a full bar but the label "150%" if it formatted the raw value, and it would still have to make both views visible by hand.

The completion method resets the bar to 0, hides it, resets the label to "0%" and hides it. If the drawable is not null, it sets that drawable on `badgeView` and makes it visible. The badge keeps its existing 60 dp size, horizontally centred over the icon. If the drawable is null, it clears the image and keeps the badge gone, so "finished without a badge" simply looks idle. The clear method does the same reset and always hides and empties the badge. Both methods share one private reset of the progress views, so the idle look is defined once.

Compatibility matters because other code probably drives downloads through `AppConfig.progressBars` and `AppConfig.percentTexts` today. I leave the registration block and its `parent.getChildCount() == position` condition exactly as they are. The views in the maps are the same objects the new methods update, so both paths can coexist. The adapter's call to the five-argument constructor, and its access to `iconView` and `nameView`, stay unchanged. The new fields are private, and the public methods are additions only.

The file header describes the cell as having hidden views that only the static maps can reach. I am updating it to say the cell can now show those states itself and that the map registration remains. The constructor comments about the badge starting hidden and the 0..100 scale stay accurate. `badgeView` is still set visible and then gone before it is added, which is odd but harmless. It is not part of this feature, so I leave it.

One edge case is a completion posted from a worker thread while a progress update from the same thread is still queued. Because both go through the same main-looper handler, they run in posting order and the final state is the finished look. If a caller mixes direct map access on a worker thread with these methods, the ordering is its own responsibility. That was already true before.

Tests should pin down several things. After the progress method with 42, `progressBar.getProgress()` is 42, the label reads "42%", and both are visible while the badge is gone. Inputs 150 and -5 clamp to 100 and 0 in both views. After completion with a drawable, the bar and label are gone and reset, and the badge is visible with that drawable. After completion with null, or after clearing, the badge is gone with no drawable. A call made from a background thread takes effect only once the main looper runs. Finally, a freshly built cell still shows "0%", has max 100, and has all three views gone.

@@ -2,14 +2,18 @@
  * Builds one grid cell in code: an icon frame stacking a 60 dp icon, a hidden badge and a hidden
  * horizontal progress bar, then a marquee name label and a hidden percent label that starts at
  * "0%". The adapter's getView creates one per call and fills in the icon and name afterwards
- * through the package-visible iconView and nameView. The progress bar, name and percent views are
- * also registered in AppConfig's static maps under the item's url, so download progress code can
- * find them without holding the cell.
+ * through the package-visible iconView and nameView. The cell can show a download itself through
+ * setDownloadProgress, showDownloadFinished and clearDownloadState, which may be called from any
+ * thread. The progress bar, name and percent views are still registered in AppConfig's static maps
+ * under the item's url, so older download progress code can find them without holding the cell.
  */
 package com.elvalia.clone.core.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +50,16 @@
     private TextView percentView;
 
     /**
+     * Upper end of the progress scale, shared by the progress bar and the percent text.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Carries display updates from download threads onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 3パーツから構成されるビュー
      */
     public AppItemView(final  AppListAdapter adapter,
@@ -92,7 +106,7 @@
 
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // Progress runs from 0 to 100, the same scale as the percent text.
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PROGRESS);
         progressBar.setProgress(0);
         progressBar.setVisibility(View.GONE);
 
@@ -130,7 +144,7 @@
         //組み込み領域
         LinearLayout.LayoutParams percentViewLp   = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(adapter.context, 60), LayoutParams.WRAP_CONTENT);
         percentView.setVisibility(View.GONE);
-        percentView.setText("0%");
+        percentView.setText(formatPercent(0));
 
         percentViewLp.gravity = Gravity.CENTER_HORIZONTAL;
         layout.addView(percentView, percentViewLp);
@@ -144,4 +158,88 @@
         }
 
     }
+
+    /**
+     * Shows the progress bar and percent label at the given percent, clamped to 0..MAX_PROGRESS,
+     * and hides the badge. May be called from a download thread.
+     */
+    public void setDownloadProgress(final int percent) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setDownloadProgress(percent);
+                }
+            });
+            return;
+        }
+        int value = clampPercent(percent);
+        progressBar.setProgress(value);
+        progressBar.setVisibility(View.VISIBLE);
+        percentView.setText(formatPercent(value));
+        percentView.setVisibility(View.VISIBLE);
+        badgeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress views and shows the given badge over the icon; a null badge leaves the
+     * badge hidden. May be called from a download thread.
+     */
+    public void showDownloadFinished(final Drawable badge) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDownloadFinished(badge);
+                }
+            });
+            return;
+        }
+        resetProgressViews();
+        badgeView.setImageDrawable(badge);
+        badgeView.setVisibility(badge != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the cell to the idle look it has after construction. May be called from any thread.
+     */
+    public void clearDownloadState() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearDownloadState();
+                }
+            });
+            return;
+        }
+        resetProgressViews();
+        badgeView.setImageDrawable(null);
+        badgeView.setVisibility(View.GONE);
+    }
+
+    private void resetProgressViews() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        percentView.setText(formatPercent(0));
+        percentView.setVisibility(View.GONE);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return percent;
+    }
+
+    private static String formatPercent(int percent) {
+        return percent + "%";
+    }
 }
